When a Google+ people list is delivered but holds nobody, for example when none of the user's circles has a peeem account yet, the screen just stays blank. The user can't tell an empty result from a list that is still loading or broken.

The hosting screen should be able to give the fragment a short message to show in place of the list when it turns out to be empty. The message should appear only after data has arrived, never while loading. Hosts that set no message should see exactly what they see today.

Today `onCreateView` builds a `FrameLayout` that holds a single `ListView` filling the whole frame. `setGoogleList` stores the list and, if `lv` is not null, attaches a new `GoogleListAdapter`, whose `getCount` returns `mList.size()`. When that size is zero the list draws no rows, and the frame shows nothing at all. Nothing in the fragment lets the empty case look different from "nothing has happened yet". That is a real gap for this screen, because the host splits people into app users and others and gives each half to its own fragment. One of the two halves being empty is an ordinary outcome, not an error.

The platform already has the right mechanism: `AdapterView.setEmptyView`. Once an empty view is registered, the list checks its adapter whenever the adapter changes. It hides itself and shows the empty view when the adapter is null or empty, and does the reverse otherwise. I will use that instead of toggling visibilities by hand in `setGoogleList`. It also keeps the state right if the host calls `setGoogleList` a second time with a different list, because `ListView.setAdapter` re-runs that check.

The one trap is timing. `setEmptyView` checks immediately, and with no adapter attached it counts the list as empty. If I registered the empty view in `onCreateView`, the "nobody found" message would flash up while the people are still being fetched, which is exactly the confusion I want to remove. So the empty `TextView` is built in `onCreateView` as a hidden (`View.GONE`) sibling of the list in the same frame. It is handed to the list only inside `setGoogleList`, right after the adapter is attached. From then on the message means "there is data and it is empty".

I can't add a string resource, and the right wording depends on which half the fragment shows, so the text comes from the host. A new public `setEmptyText(CharSequence)` stores the text in a field and, if the empty view already exists, pushes the text into it. `onCreateView` copies the stored text into the new view, so the host can call the setter before or after the view is created. I'm not adding an overload that takes a resource id. The host can resolve a string itself, and one entry point is enough for this small option.

Backwards compatibility rests on the default. The stored text starts as null. If no host calls the setter, the empty view is still registered once data arrives. For an empty list, the list goes GONE and a TextView with no text becomes visible in the same frame, which looks the same as today's blank list. For a non-empty list the empty view stays GONE and the rows render exactly as before. The host creates the two fragments, waits until both `getView()` calls return non-null, and then calls `setGoogleList` on each. That still compiles and behaves the same, and at that point `emptyView` exists, so registration happens.

There is one more path. `onCreate` gives `lv` a throwaway `ListView` that never reaches the screen, so `setGoogleList` can be called before `onCreateView`. In that case `emptyView` is still null, and I guard the `setEmptyView` call on it so that path keeps doing just what it does today. I am not trying to fix the separate fact that the on-screen list created later gets no adapter in that order. That is a different concern, and the current host avoids it by checking `getView()` first.

For layout, the empty view gets `MATCH_PARENT` in both directions, `Gravity.CENTER` so the text sits in the middle of the frame, and a padding of 16 scaled by the display density so longer messages don't touch the edges on any screen. `Gravity` is not imported yet, so the import has to be added. The class comment at the top describes how data arrives, and the javadoc on `setGoogleList` describes what that method does. Both need a sentence about the empty message so they stay true.

Two examples make the behaviour concrete. Suppose the host calls `setEmptyText` with "No one in your circles uses peeem yet" and then `setGoogleList` with an empty list. Today the frame is blank. After the change the list is hidden and that sentence appears centred in the frame. Suppose instead the host passes three people. Today three `fb_row` rows appear, and after the change the same three rows appear with the empty view still GONE. If the host passes three people and later an empty list, the second call swaps in a new adapter with zero rows, and the platform switches to the message.

A test should pin down four things. Before `setGoogleList`, the empty view is GONE even though there is no adapter. After an empty list, the empty view is VISIBLE, the list is GONE and the text matches what was set. After a non-empty list, the reverse holds. Calling `setEmptyText` after the view exists updates the shown text. A last case should check that a fragment whose host never sets a text still shows an empty, textless frame for an empty list, so existing screens do not change.

@@ -3,7 +3,8 @@
  * local friends database first. A tapped person with a peeem id who is already a friend only gets
  * a toast. Otherwise a dialog offers to send ADD and then NFO with that peeem id. A person without
  * an account is offered a Google+ share addressed to them that invites them to join. Data arrives
- * through setGoogleList, which attaches a new adapter whenever a list view exists.
+ * through setGoogleList, which attaches a new adapter whenever a list view exists. A host may set a
+ * message with setEmptyText; it stands in for the list once a delivered list turns out to be empty.
  */
 package com.alvovik.peeem.ui.add;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 	private ListView lv;
 	private List<GoogleUser> mList;
 	/**
+	 * Shown in place of the list once a list has been delivered and turned out to be empty. Built
+	 * in onCreateView next to the list it stands in for.
+	 */
+	private TextView emptyView;
+	/** Text for emptyView; null until setEmptyText is called, in which case nothing is shown. */
+	private CharSequence mEmptyText;
+	/**
 	 * Built once in onCreate: no_icon is used for missing, loading and failed images, images are
 	 * cached in memory and on disc, and corners are rounded with radius 60.
 	 */
@@ -82,6 +91,18 @@
 		lv = new ListView(getActivity());
 		lv.setLayoutParams(params);
 		fl.addView(lv);
+
+		// The empty view shares the frame with the list. It stays hidden until setGoogleList hands
+		// it to the list, so no message appears while people are still loading.
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(mEmptyText);
+		emptyView.setVisibility(View.GONE);
+		fl.addView(emptyView);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -188,13 +209,28 @@
 
 	/**
 	 * Stores the list and, whenever a list view exists, attaches a fresh adapter so the rows are
-	 * rebuilt from it.
+	 * rebuilt from it. From then on the empty message, if the view has one, stands in for the list
+	 * whenever it has no rows.
 	 */
 	public void setGoogleList(List<GoogleUser> list) {
 		this.mList = list;
-		if (lv != null)
+		if (lv != null) {
 			lv.setAdapter(new GoogleListAdapter());
-
+			// Attached only now, once there is data to judge, so the message means "nothing
+			// found" rather than "not loaded yet".
+			if (emptyView != null)
+				lv.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Sets the message shown when the delivered list has no people. May be called before or after
+	 * the view is created; a null text shows nothing, as before.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (emptyView != null)
+			emptyView.setText(text);
 	}
 
 	public class GoogleListAdapter extends BaseAdapter {
